When the total size of a download is not known, its progress notification is useless: the bar gets a meaningless value and nothing reliable says how far the download has come. In that case the notification should show how much has been downloaded so far, with the bar left at zero, so users can see that it is still moving. Downloads with a known size should look as they do now.

The progress callback divides the current offset by the content length as a float, multiplies by 100 and casts to int, without asking whether the length means anything. A server that sends no length probably leaves the entity with zero or a negative number there. Float division does not throw, so the bad result goes straight into setProgress. The content line comes from the entity's own getProgressStatus, which probably relies on the same length, so I don't want to depend on it when the length is missing.

Concrete values show how bad this gets. With an offset of 512000 and a length of 0 the quotient is infinity, and the cast turns it into 2147483647 as the bar position. With a length of -1 the same offset gives -51200000. With offset and length both 0 the quotient is NaN, which casts to 0 and is harmless only by luck. With the new check all three cases give a bar at 0 and a content line beginning with 已下载, followed by the formatted number of bytes received. A normal case, 512 of 2048, still gives 0.25 and a bar at 25, with the entity's status text as before.

The one fact that remains trustworthy without a total is the offset, so that is what I show. I considered only clamping the percentage into 0 to 100, but an infinite quotient would then become a full bar at the very start of the download, which is worse than an empty one. An indeterminate bar would be the more usual way to present this, but the builder calls used here offer only a number, and supporting it would probably mean changing the notification helper. A moving byte count gives the user the same assurance from within this callback.

For the size text I use the platform's Formatter.formatFileSize, which needs one import and picks a suitable unit for the locale. Doing the unit arithmetic by hand would only repeat that. The test is strictly greater than zero, so zero and negative lengths take the same route. In the known-length branch I keep the float division and the cast exactly as they are, so rounding does not shift. The comment about NaN and infinity stops being true and has to be rewritten along with the calculation. The notification id, status, title, file path and file name stay the same in both cases. LaunchImageAd and CommonMethod only build an Intent for this service, so nothing changes for them.

A test should feed the callback an entity with length 0, one with length -1 and one with a positive length, and check the progress and content that reach the notification. The positive case should pin both the 25 for 512 of 2048 and the untouched status text. The size itself is better compared with the formatter's own output than with a fixed string, because units and separators depend on the locale and the platform version. It is also worth checking on a device that the notification helper displays the content line while the bar sits at 0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.Formatter;
 
 import com.km.skin.util.CharSequenceUtil;
 import com.km.util.crypto.Md5Utils;
@@ -195,17 +196,27 @@
 
     @Override
     public void progress(DownloadEntity downloadEntity) {
-        // Offset over length as a float, e.g. 512 of 2048 bytes gives 0.25 and a bar at 25; a zero
-        // length yields NaN or infinity rather than an exception.
-        float progress = (float) downloadEntity.getCurrentOffset() / downloadEntity.getContentLength();
-        LogUtil.debugObject(downloadEntity);
-
-
-        NotificationParams params = new NotificationParams.NotificationParamsBuilder().setNotificationId(downloadEntity.getId() + 1500)
-                .setProgress((int) (progress * 100))
+        LogUtil.debugObject(downloadEntity);
+
+        int percent;
+        String content;
+        if (downloadEntity.getContentLength() > 0) {
+            // Offset over length as a float, e.g. 512 of 2048 bytes gives 0.25 and a bar at 25.
+            float progress = (float) downloadEntity.getCurrentOffset() / downloadEntity.getContentLength();
+            percent = (int) (progress * 100);
+            content = downloadEntity.getProgressStatus();
+        } else {
+            // Without a total size there is no percentage, so the bar stays at 0 and the text shows
+            // the amount received so far.
+            percent = 0;
+            content = "已下载 " + Formatter.formatFileSize(getApplicationContext(), downloadEntity.getCurrentOffset());
+        }
+
+        NotificationParams params = new NotificationParams.NotificationParamsBuilder().setNotificationId(downloadEntity.getId() + 1500)
+                .setProgress(percent)
                 .setStatus(0)
                 .setTitle("正在下载:" + downloadFileName)
-                .setContent(downloadEntity.getProgressStatus())
+                .setContent(content)
                 .setFilePath(filePath)
                 .setFileName(downloadFileName)
                 .build();
